ScreenContent trusts its kind and its two stored objects without checking them. An unknown kind, such as 6 or -1, is quietly treated as a stat row. It casts whatever is stored to strings and renders nonsense, or fails much later with an unrelated cast error. When a caller stores the wrong object for a valid kind, the failure is a bare cast error. It names two classes but not which composable was being dispatched or which slot held the bad value.

Unknown kinds should be rejected when the instance is created. Type mismatches should produce a message that says which kind, which target composable and which argument was wrong.

The class is a two-argument lambda that picks one of six composables by its `kind` field. The four-argument constructor stores whatever `kind` it is given. `invoke` then switches on it: cases 0 to 4 go to the add/edit screen, the action button, settings, stats and the period selector, and `default` goes to `StatRow`. So kind 5 is not the only value that reaches `StatRow`. Every other int does too.

Take `new ScreenContent(0, 7, "x", null)`. It constructs fine today. On composition it falls into `default`, casts "x" and null to `String`, and calls `StatRow("x", null, ...)`. The mistake shows up as a wrong row on screen, or as a cast failure if the stored objects are not strings, far from where the bad kind was chosen.

The second weakness is the casts themselves. Suppose a caller builds kind 3 but stores a settings view model in `first`. The cast `(StatsViewModel) this.first` throws a ClassCastException whose message mentions only the runtime class and the target class. It does not say that the stats screen branch was running, or that the view model slot was the bad one. The composer and the changed-flags argument are cast the same way.

The callers use kinds 0, 2, 3, 4 and 5 through the four-argument constructor, and the three-argument constructor fixes kind 1. So the valid range is exactly 0 to 5. Checking that range in the four-argument constructor moves the failure to the line that made the mistake. I throw an IllegalArgumentException there whose message gives the bad value and the allowed range. The three-argument constructor needs no check because it hard-codes 1. With the check in place, the `default` branch in `invoke` can no longer be reached. I turn `StatRow` into an explicit `case 5` and make `default` throw an IllegalStateException naming the kind. The compiler still needs the switch to end in a return or a throw, and this way a future kind added without a branch cannot fall into `StatRow` again.

For the casts, I could wrap the whole switch in a try/catch and rethrow with context. That would also catch ClassCastExceptions thrown deep inside the composables themselves and blame them on the arguments, which is misleading. A small private generic helper that checks one value against one class and a role label is more precise. It is used for the composer, the changed flags, `first` and `second`. I keep ClassCastException as the thrown type, so anything that expects that type on a mismatch still sees it. Only the message improves. The message names the kind, the target composable, the role, the expected class and the actual class. A six-entry name table indexed by `kind` supplies the target name. Indexing it is safe because the constructor now guarantees the range and `kind` is final.

One edge case matters: null. Today `(AddEditViewModel) null` succeeds and the composable receives null. The helper must keep that, so it only complains when the value is non-null and not an instance of the class, and it returns `type.cast(value)`, which passes null through.

For the changed flags, the current `((Integer) obj2).getClass()` throws a NullPointerException for null. I route it through the helper and still call `getClass()` on the result, so a null still produces a NullPointerException and a non-Integer now produces a descriptive cast error. The `W(1)` argument and the order in which the arguments are evaluated stay exactly as they are. For the example of a settings view model stored in a kind 3 instance, the new message reads "ScreenContent kind 3 (StatsScreen) expects view model of type ui.stats.StatsViewModel but got app.settings.SettingsViewModel".

The file header says each branch simply casts first and second, and the four-argument constructor's comment says only that the leading int is ignored. Both need updating to mention the checks and the allowed range of kinds. The javadoc of the three-argument constructor is still accurate. None of the call sites need changes, since all of them pass a kind in range and objects of the right type.

A test should construct the four-argument form with -1 and with 6 and expect IllegalArgumentException. It should invoke kind 3 with a wrong view model and check that the message contains "kind 3" and "StatsScreen". It should pass null for `first` and confirm that no cast error is raised. It should also confirm that kind 5 still reaches `StatRow`.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a composable two-argument lambda, chosen by kind, to one of six composables: the
  * add/edit screen, an action button, the settings screen, the stats screen, the stats period
- * selector and a stat row. Each branch casts first and second to the types its target needs and
- * passes the composer with m0.e_2.W(1).
+ * selector and a stat row. Each branch checks first, second and the composer against the types its
+ * target needs, failing with a message that names the kind, target and argument, and passes the
+ * composer with m0.e_2.W(1). Kinds outside 0 to 5 are rejected when the instance is built.
  */
 package app.addedit;
 
@@ -33,9 +34,34 @@
     public final Object second;
 
     /**
-     * The leading int is ignored; only kind and the two objects are stored.
+     * Names of the composables dispatched to, indexed by kind, used in error messages.
+     */
+    private static final String[] TARGETS = {
+        "AddEditScreen", "ActionButton", "SettingsScreen", "StatsScreen", "PeriodSelector", "StatRow"
+    };
+
+    /**
+     * Casts value to type, letting null through as a plain cast would, and otherwise failing with
+     * a message naming this kind, its target composable and the role of the bad argument.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenContent kind " + this.kind + " (" + TARGETS[this.kind]
+                    + ") expects " + role + " of type " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The leading int is ignored; only kind and the two objects are stored. Kind must be one of
+     * the six branches handled by invoke, 0 to 5.
      */
     public ScreenContent(int i, int kind, Object obj, Object obj2) {
+        if (kind < 0 || kind >= TARGETS.length) {
+            throw new IllegalArgumentException("ScreenContent kind must be between 0 and "
+                    + (TARGETS.length - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -56,40 +82,42 @@
         switch (this.kind) {
             case 0:
                 int i = 1;
-                m0.n_2 composer = (m0.n_2) obj;
-                ((Integer) obj2).getClass();
-                ResultUtilsKt.AddEditScreen((AddEditViewModel) this.first, (Function0) this.second, composer, m0.e_2.W(i));
+                m0.n_2 composer = argument(obj, m0.n_2.class, "composer");
+                argument(obj2, Integer.class, "changed flags").getClass();
+                ResultUtilsKt.AddEditScreen(argument(this.first, AddEditViewModel.class, "view model"), argument(this.second, Function0.class, "back callback"), composer, m0.e_2.W(i));
                 return Unit.INSTANCE;
             case 1:
                 int i2 = 1;
-                m0.n_2 composer2 = (m0.n_2) obj;
-                ((Integer) obj2).getClass();
-                ResultUtilsKt.ActionButton((Function0) this.second, (y0.o_2) this.first, composer2, m0.e_2.W(i2));
+                m0.n_2 composer2 = argument(obj, m0.n_2.class, "composer");
+                argument(obj2, Integer.class, "changed flags").getClass();
+                ResultUtilsKt.ActionButton(argument(this.second, Function0.class, "click callback"), argument(this.first, y0.o_2.class, "modifier"), composer2, m0.e_2.W(i2));
                 return Unit.INSTANCE;
             case 2:
                 int i3 = 1;
-                m0.n_2 composer3 = (m0.n_2) obj;
-                ((Integer) obj2).getClass();
-                SettingsScreenKt.SettingsScreen((SettingsViewModel) this.first, (Function0) this.second, composer3, m0.e_2.W(i3));
+                m0.n_2 composer3 = argument(obj, m0.n_2.class, "composer");
+                argument(obj2, Integer.class, "changed flags").getClass();
+                SettingsScreenKt.SettingsScreen(argument(this.first, SettingsViewModel.class, "view model"), argument(this.second, Function0.class, "back callback"), composer3, m0.e_2.W(i3));
                 return Unit.INSTANCE;
             case 3:
                 int i4 = 1;
-                m0.n_2 composer4 = (m0.n_2) obj;
-                ((Integer) obj2).getClass();
-                StatsScreenKt.StatsScreen((StatsViewModel) this.first, (Function0) this.second, composer4, m0.e_2.W(i4));
+                m0.n_2 composer4 = argument(obj, m0.n_2.class, "composer");
+                argument(obj2, Integer.class, "changed flags").getClass();
+                StatsScreenKt.StatsScreen(argument(this.first, StatsViewModel.class, "view model"), argument(this.second, Function0.class, "back callback"), composer4, m0.e_2.W(i4));
                 return Unit.INSTANCE;
             case 4:
                 int i5 = 1;
-                m0.n_2 composer5 = (m0.n_2) obj;
-                ((Integer) obj2).getClass();
-                StatsScreenKt.PeriodSelector((StatsPeriod) this.first, (Function1) this.second, composer5, m0.e_2.W(i5));
+                m0.n_2 composer5 = argument(obj, m0.n_2.class, "composer");
+                argument(obj2, Integer.class, "changed flags").getClass();
+                StatsScreenKt.PeriodSelector(argument(this.first, StatsPeriod.class, "selected period"), argument(this.second, Function1.class, "period handler"), composer5, m0.e_2.W(i5));
+                return Unit.INSTANCE;
+            case 5:
+                int i6 = 1;
+                m0.n_2 composer6 = argument(obj, m0.n_2.class, "composer");
+                argument(obj2, Integer.class, "changed flags").getClass();
+                StatsScreenKt.StatRow(argument(this.first, String.class, "label"), argument(this.second, String.class, "value"), composer6, m0.e_2.W(i6));
                 return Unit.INSTANCE;
             default:
-                int i6 = 1;
-                m0.n_2 composer6 = (m0.n_2) obj;
-                ((Integer) obj2).getClass();
-                StatsScreenKt.StatRow((String) this.first, (String) this.second, composer6, m0.e_2.W(i6));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unhandled ScreenContent kind " + this.kind);
         }
     }
 }
